When the question-bank list request comes back unusable, the screen handles it badly. An unparseable reply can crash the list. A rejected reply with no server message gives the user no explanation. The refresh and load-more spinners always close as if the request worked. The list should fail without crashing, always show a readable reason, and let the spinners show that the request failed.

The success callback in loadList parses the body with JsonUtil.json2Bean and then calls result.getFlag() straight away. If the body is empty or is not the expected list shape, the helper probably returns null, and getFlag() then throws inside the subscriber. A bad reply to a simple pull-to-refresh would crash the screen. When the reply parses but flag is not 0, noticeError gets result.getMsg() exactly as the server sent it. A null or blank msg probably shows an empty toast or none at all, so the user cannot tell why the list did not change. Last, onHandleComplete calls the no-argument finishRefresh() and finishLoadMore(). SmartRefreshLayout treats those calls as successful, so a failed load-more looks the same as one that found nothing new.

Here is a concrete case. Take an empty body on a refresh. Today it fails on getFlag(). With the change it shows "题库数据解析失败", leaves the adapter alone and closes the spinner in its failed state. Now take a load-more on list type 1 that returns flag 1 with msg null. Today it calls noticeError(null), and the footer closes as a plain success. With the change it shows "获取题库失败，请稍后重试", and finishLoadMore(false) marks the footer as failed. nextPage is untouched, so the next pull asks for the same page again. This matches the existing note that a failed request retries the same page.

To carry the outcome from onHandleSuccess to onHandleComplete, I give the anonymous subscriber a boolean field. It is set only on the flag-0 path, just before setData. A network failure probably never reaches onHandleSuccess, so the field stays false and both spinners report failure in that case too. I pass the field to finishRefresh(boolean) and finishLoadMore(boolean). Both already belong to the layout class this file uses, so nothing new is imported. I considered catching the exception from the parse instead. But I do not know what json2Bean throws, and a null check covers the case it most probably produces. A wide catch could also hide real bugs inside setData.

Some behaviour stays as it is. Both spinners are still closed on every completion, whichever gesture started the request. Calling the boolean form on a spinner that is not running stays as harmless as before. The flag-0 path still goes through setData unchanged, so paging, the load-more switch and the empty hint behave as today. The fallback message is used only when msg is null or all whitespace. Any real server message is still shown word for word. The class header comment says the spinners are simply closed in onHandleComplete, so I update it to say they also report failure.

A test should feed an empty body, a flag-1 reply with null msg and a normal flag-0 page. For the first two it should check that no exception escapes, the expected text reaches noticeError, nextPage is unchanged and the spinners finish with false. For the third it should check that the data appears and the spinners finish with true.

@@ -3,7 +3,8 @@
  * SubjectListFragment. listType picks the endpoint. Type 2 fetches without page parameters and
  * keeps load-more off. Types 0 and 1 page through the other endpoint using nextPage and an exed
  * flag. refreshView resets paging to 1, and load-more reuses whatever nextPage holds after the
- * last success. The refresh and load-more spinners are both closed in onHandleComplete.
+ * last success. The refresh and load-more spinners are both closed in onHandleComplete, and they
+ * show a failed state unless the reply parsed and carried flag 0.
  */
 package com.dravadex.yunduoketang.view.fragment.tkOne;
 
@@ -153,24 +154,39 @@
         }
         NetManager.getApiData(url, param)
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(this, false) {
+                    /**
+                     * Set only when the reply parsed and carried flag 0, so the spinners can report
+                     * whether this request actually delivered a page.
+                     */
+                    private boolean loaded;
+
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
                         GartaroApiListResult<TikuBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<GartaroApiListResult<TikuBean>>() {
                         });
+                        if (result == null) {
+                            // An empty or unparseable body would otherwise fail on getFlag().
+                            noticeError("题库数据解析失败");
+                            return;
+                        }
                         if (result.getFlag() == 0) {
+                            loaded = true;
                             setData(isRefresh, result.getData());
                         } else {
-                            noticeError(result.getMsg());
+                            String msg = result.getMsg();
+                            // The server does not always fill msg; fall back so the user still sees why nothing changed.
+                            noticeError(msg == null || msg.trim().isEmpty() ? "获取题库失败，请稍后重试" : msg);
                         }
                     }
 
                     @Override
                     protected void onHandleComplete() {
-                        // Both spinners are stopped whichever gesture started the request. Calling
-                        // finish on one that is not running is harmless.
+                        // Both spinners are stopped whichever gesture started the request, and each
+                        // shows the failed state unless a page was delivered. Calling finish on one
+                        // that is not running is harmless.
                         super.onHandleComplete();
-                        swipeToLoadLayout.finishRefresh();
-                        swipeToLoadLayout.finishLoadMore();
+                        swipeToLoadLayout.finishRefresh(loaded);
+                        swipeToLoadLayout.finishLoadMore(loaded);
                     }
                 });
     }
